If the release screen is recreated while a post is half written, for example on rotation or when the system reclaims the app while the user is in the picture picker, the chosen pictures and the chosen culture type are lost. The title and body text come back, but the grid is empty and the type row is blank, so release is refused until the user picks everything again. The pictures and the type should survive recreation. The type should be restored only once the type list has reloaded, so publishing never uses a type that does not exist.

The screen keeps its in-progress state in plain fields. The picture entries live in `list`, which is handed to the `SelectPicAdapter` and rewritten by the upload callback. The chosen type is an index, `typePosition`, into `cultureTypeBeans`, and the name is shown in `tvType`. None of this is written to the saved instance state. When the activity is rebuilt, a fresh instance starts with an empty `list`, `typePosition` at -1 and no text in `tvType`. The release checks then stop at the first gate with the "choose picture" toast, and after that at the "choose type" toast.

The title and body are the exception. They are `EditText` views with ids, and Android saves and restores their text on its own. So the user sees a strange half-restored screen: the words are back, but the pictures and type are gone. A plain `TextView` such as `tvType` does not keep its text by default, which is why the type label comes back blank.

Recreation is not rare here. Picking pictures means leaving for another activity, and results come back through `onActivityResult`. That is exactly the moment the system may destroy the screen in the background. So I want to save the picture entries and the type choice in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The pictures are simple, because `list` is an `ArrayList<String>` and `Bundle` stores that directly. On restore I clear `list` and add the saved entries into the same list object. I must not assign a new list, because the adapter was built around this reference and probably keeps reading it. Then I call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, so the grid redraws. I save the entries exactly as they stand. If the first entry is probably an empty placeholder that the adapter manages, it goes back in the same spot, and the "empty first entry counts as no picture" check behaves as before. If the entries are already upload results containing "http", the restored screen publishes them straight through `mHandler`, which is correct.

The type is harder. Saving `typePosition` alone would be wrong. After recreation `cultureTypeBeans` is empty until the request from `initData` replies. If the restored index were set at once, a fast release tap would pass the `typePosition == -1` check and then call `cultureTypeBeans.get(typePosition)` on an empty list in `mHandler`. Also, the reloaded list need not have the same order or length as before, so an old index might point at a different type.

So I save the chosen type's id, taken as `String.valueOf(getId())`. I do not know whether `getId` gives a string or a number. Putting it through `String.valueOf` on both the saving and the matching side makes the comparison work in either case. The restored id is kept in a new `pendingTypeId` field, and `typePosition` stays at -1. When the 450 reply rebuilds `cultureTypeBeans` and `typeList`, a small helper walks the beans and looks for a matching id. If it finds one, it sets `typePosition` to that index and writes the bean's name into `tvType`, the same way the dialog's `onItemClick` does. If no bean matches, the choice is dropped and the user must choose again, which is the safe result. Either way the pending id is cleared, so a later reload cannot apply it again.

Launching happens the usual way: another screen starts this one with only a "type" extra. Recreation runs `onCreate`, and so probably `initData`, before `onRestoreInstanceState`. The type request is sent before the saved state is read. Its reply is delivered later on the main thread, so normally `pendingTypeId` is already set when the reply arrives. To be safe against the opposite order, `onRestoreInstanceState` also calls the helper at once if `cultureTypeBeans` is already filled. The helper works the same from either call site.

The single-type branch needs a thought. There the row is hidden and `typePosition` becomes 0. I call the helper after the if/else, so it runs for every count. With one type, a matching id gives 0 again, and a non-matching id leaves the automatic 0 alone, so that branch behaves exactly as before. With zero types nothing matches, `typePosition` stays -1, and release is refused as it is now.

There is a case in `onSaveInstanceState` itself. If the screen is saved a second time before the types have reloaded, `typePosition` is still -1 but `pendingTypeId` holds the earlier choice. In that case I write the pending id again, so two quick recreations do not lose the type. I also check `typePosition < cultureTypeBeans.size()` before reading the bean, to be careful.

I override both state methods as `public`. The file already widens `onActivityResult` to public, and a public override compiles whatever visibility the base class uses. A protected one would fail if the base class had widened it. The only new import is `android.os.Bundle`. The bundle keys are private constants in this class, so nothing outside depends on them, and no server request or stored format changes.

I also considered saving the whole `cultureTypeBeans` list so the index could be restored at once. That would require `CultureTypeBean` to be `Serializable` or `Parcelable`, which I cannot rely on. It would also keep a type list the server may since have changed. Matching by id against a fresh list avoids both problems.

There is a limit I accept: if the saved entries are content addresses whose read permission was granted only to the dead process, the upload may probably fail after a full process restart. Rotation and normal background recreation are covered, and that is the common case.

Here is an example. The user picks two pictures, so `list` holds "/sdcard/a.jpg" and "/sdcard/b.jpg". They choose the third type, whose id is 7, so `typePosition` is 2, then rotate. Today the new screen has an empty `list`, `typePosition` -1 and a blank `tvType`, and a release tap shows the "choose picture" toast. With the change, `list` again holds both paths and the grid redraws. `pendingTypeId` is "7" and `typePosition` stays -1 until the reply arrives. The helper then finds id 7 at index 2 and sets the label, and release goes through the upload as before. If the reloaded list no longer contains id 7, the pictures stay, the type is cleared, and the "choose type" toast appears.

A test should rotate after choosing pictures and a type among several types. It should check that the grid keeps its entries, that the label shows the same type name, and that publishing sends that type's id. Cases worth pinning down: a release tap before the type reply arrives gives the "choose type" toast and no crash; a single-type reply still hides the row and selects index 0; an id missing from the new list leaves the type unset.

@@ -5,11 +5,15 @@
  * local pictures through UploadResources when needed, and then posts a message to mHandler.
  * mHandler sends the publish request, and its success reply closes the screen. The list of picture
  * entries is handed to the adapter, and the upload callback rewrites it before publishing.
+ * The picture entries and the chosen type survive recreation of the screen: both are written to the
+ * saved state, the entries go back into the grid on restore, and the type is matched again by its id
+ * once the type list has been received.
  */
 package com.jaltara.yumingshi.ui.activity.socialcontact;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,10 +69,19 @@
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<CultureTypeBean> cultureTypeBeans = new ArrayList<>();
     /**
-     * -1 means no type is chosen, and release is refused until a type is set by the dialog or
-     * picked automatically when only one type exists.
+     * -1 means no type is chosen, and release is refused until a type is set by the dialog,
+     * picked automatically when only one type exists, or matched from the saved state after the
+     * type list has arrived.
      */
     private int typePosition = -1;
+    /**
+     * Id of the type chosen before the screen was recreated, kept until the type list arrives and
+     * it can be matched to an index; null when there is nothing to restore.
+     */
+    private String pendingTypeId;
+
+    private static final String KEY_SAVED_PICS = "release_pics";
+    private static final String KEY_SAVED_TYPE_ID = "release_type_id";
 
     @Override
     public void initData() {
@@ -193,6 +206,9 @@
                 } else {
                     llType.setVisibility(View.VISIBLE);
                 }
+                // A type chosen before recreation is selected again if its id is still in the list;
+                // with one type a missing id leaves the automatic choice of index 0 in place.
+                applyPendingType();
                 break;
             // Publishing succeeded, so a toast is shown and the screen closes.
             case 452:
@@ -210,6 +226,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are stored as they stand, local paths or upload results alike, so a restored
+        // screen publishes exactly what the user left.
+        outState.putStringArrayList(KEY_SAVED_PICS, list);
+        if (typePosition != -1 && typePosition < cultureTypeBeans.size()) {
+            outState.putString(KEY_SAVED_TYPE_ID, String.valueOf(cultureTypeBeans.get(typePosition).getId()));
+        } else if (pendingTypeId != null) {
+            // Saved again before the type list came back, so the earlier choice is carried on.
+            outState.putString(KEY_SAVED_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_SAVED_PICS);
+        if (savedPics != null) {
+            // The same list object is refilled, because the adapter was built around it.
+            list.clear();
+            list.addAll(savedPics);
+            adapter.notifyDataSetChanged();
+        }
+        // The index is not restored directly: it stays -1 until the id is found in the type list,
+        // so release cannot use a type that has not been loaded.
+        pendingTypeId = savedInstanceState.getString(KEY_SAVED_TYPE_ID);
+        if (!cultureTypeBeans.isEmpty()) {
+            applyPendingType();
+        }
+    }
+
+    /**
+     * Selects the type whose id equals pendingTypeId and shows its name; when no type matches, the
+     * choice is dropped. The pending id is cleared in both cases.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < cultureTypeBeans.size(); i++) {
+            if (pendingTypeId.equals(String.valueOf(cultureTypeBeans.get(i).getId()))) {
+                typePosition = i;
+                tvType.setText(cultureTypeBeans.get(i).getName());
+                break;
+            }
+        }
+        pendingTypeId = null;
+    }
+
+    @Override
     public int initResource() {
         return R.layout.activity_release_culture_pic;
     }
